The method that sends content to each share platform repeats the same long builder chain seven times and copies the "app installed, otherwise toast" check for WeChat, Moments and QZone. That makes it hard to see how the platforms actually differ, and easy to get one of them wrong when shared behaviour changes. Simplify it so each case states only what is specific to it, with sharing behaviour unchanged.

Today `shareTo` switches over the chosen `SHARE_MEDIA`. Every branch builds the same chain on `shareAction`: `setPlatform`, `withMedia`, `withTargetUrl`, `withText`, `withTitle`, `share()`. Three branches also wrap that chain in an `isInstall` check and show a short toast in the `else`. The WeChat and Moments branches even declare a local `shareImage` that only copies the field. So most of each branch is the same; the real differences are only the platform, the image, the URL, the text and the title, and for some branches which app must be installed and which message to show.

I want two small private helpers. One runs the builder chain for a platform with the five values given explicitly. It calls the methods in the same order as now, so the SDK gets identical calls. The other checks whether an app is installed and shows the given toast if it is not, returning a boolean. Then each case is one or two lines and states its differences plainly. I considered a table of parameters indexed like `shareMedias`, but the SINA branch computes its image from `shareType` and builds its text from a resource. SMS passes no image. A table would hide those cases behind special flags. Plain helper calls keep the switch readable and keep each platform's quirks visible.

Some quirks must survive. WEIXIN_CIRCLE passes `shareText` as the title, not `shareTitle`. I keep that exactly, and the explicit argument now makes it obvious. SINA still uses an empty target URL and title, the `sina_share` prefix before `shareText`, and swaps in `virtual_main` when `shareType` is `ShareType.APP`. I rename its local to `sinaImage` so it no longer shadows the field. SMS used `withMedia((UMImage)null)`, where the cast picks the overload. Through a helper parameter typed `UMImage`, passing `null` resolves to the same overload, so no cast is needed. The QQ branch still has no install check, as today. WEIXIN_CIRCLE still checks for `SHARE_MEDIA.WEIXIN`, and QZONE checks for `SHARE_MEDIA.QQ`.

Two examples. With `shareUrl` "u", `shareText` "t" and `shareTitle` "T", choosing Moments with WeChat installed gives `setPlatform(WEIXIN_CIRCLE).withMedia(image).withTargetUrl("u").withText("t").withTitle("t").share()` both before and after. Choosing QZone without QQ installed shows `share_noinstall_qq` and shares nothing, before and after. Choosing SMS gives the chain with a null image and title "T" in both versions.

Nothing outside `shareTo` changes. The public setters, `showShareBoard` and the WebView methods used by the device screens stay as they are. A test should mock `ShareAction` and check, for each platform, the platform, media, URL, text and title it receives. It should pin the Moments title and the SINA text and image in particular, and check that a missing app gives the right toast and no `share()` call.

@@ -144,52 +144,54 @@
     private void shareTo(SHARE_MEDIA curMedia){
         switch (curMedia){
             case WEIXIN:
-                if(shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)) {
-                    UMImage shareImage = this.shareImage;
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareImage).withTargetUrl(
-                            this.shareUrl).withText(shareText).withTitle(shareTitle).share();
-                }else{
-                    CommonUtils.showShortToast(R.string.share_noinstall_weixin);
+                if(checkInstalled(SHARE_MEDIA.WEIXIN, R.string.share_noinstall_weixin)) {
+                    share(SHARE_MEDIA.WEIXIN, shareImage, shareUrl, shareText, shareTitle);
                 }
                 break;
             case WEIXIN_CIRCLE:
-                if(shareApi.isInstall(activity,SHARE_MEDIA.WEIXIN)){
-                    UMImage shareImage = this.shareImage;
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareImage).withTargetUrl(
-                            this.shareUrl).withText(shareText).withTitle(shareText).share();
-                }else{
-                    CommonUtils.showShortToast(R.string.share_noinstall_weixin);
+                if(checkInstalled(SHARE_MEDIA.WEIXIN, R.string.share_noinstall_weixin)){
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE, shareImage, shareUrl, shareText, shareText);
                 }
                 break;
             case QQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(this.shareImage).withTargetUrl(
-                        this.shareUrl).withText(shareText).withTitle(shareTitle).share();
+                share(SHARE_MEDIA.QQ, shareImage, shareUrl, shareText, shareTitle);
                 break;
             case QZONE:
-                if(shareApi.isInstall(activity,SHARE_MEDIA.QQ)){
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(this.shareImage).withTargetUrl(
-                            this.shareUrl).withText(shareText).withTitle(shareTitle).share();
-                }else{
-                    CommonUtils.showShortToast(R.string.share_noinstall_qq);
+                if(checkInstalled(SHARE_MEDIA.QQ, R.string.share_noinstall_qq)){
+                    share(SHARE_MEDIA.QZONE, shareImage, shareUrl, shareText, shareTitle);
                 }
                 break;
             case SINA:
-                UMImage shareImage = this.shareImage;
+                UMImage sinaImage = shareImage;
                 if(shareType == ShareType.APP){
-                    shareImage = new UMImage(activity, R.drawable.virtual_main);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.SINA).withMedia(shareImage).withTargetUrl("").withText(AppGlobals.appContext.getString(R.string.sina_share)+shareText).withTitle("")
-                        .share();
+                    sinaImage = new UMImage(activity, R.drawable.virtual_main);
+                }
+                share(SHARE_MEDIA.SINA, sinaImage, "",
+                        AppGlobals.appContext.getString(R.string.sina_share)+shareText, "");
                 break;
             case SMS:
-                shareAction.setPlatform(SHARE_MEDIA.SMS).withMedia((UMImage)null).withTargetUrl(
-                        this.shareUrl).withText(shareText).withTitle(shareTitle).share();
+                share(SHARE_MEDIA.SMS, null, shareUrl, shareText, shareTitle);
                 break;
             case EMAIL:
-                shareAction.setPlatform(SHARE_MEDIA.EMAIL).withMedia(this.shareImage).withTargetUrl(
-                        this.shareUrl).withText(shareText).withTitle(shareTitle).share();
-                break;
-        }
+                share(SHARE_MEDIA.EMAIL, shareImage, shareUrl, shareText, shareTitle);
+                break;
+        }
+    }
+
+    /**
+     * 检查客户端是否安装，未安装时提示
+     */
+    private boolean checkInstalled(SHARE_MEDIA media, int noInstallResId){
+        if(shareApi.isInstall(activity, media)){
+            return true;
+        }
+        CommonUtils.showShortToast(noInstallResId);
+        return false;
+    }
+
+    private void share(SHARE_MEDIA platform, UMImage image, String url, String text, String title){
+        shareAction.setPlatform(platform).withMedia(image).withTargetUrl(url)
+                .withText(text).withTitle(title).share();
     }
 
     public class ShareGridAdapter extends BaseAdapter {
